Listeners that are told the application has started never hear that it is finishing. When the app finishes, a brand-new instance of each listener class is made and notified, so whatever a listener set up at start (open resources, registrations, counters) is invisible to the code that should release it. Finishing also runs in the same order as starting, so a listener that depends on an earlier one may lose it first. Finishing should reach the same objects that were started, in reverse order. A class that was never started should still be notified on a fresh instance, as today.

Right now both dispatch paths do the same thing. `dispatchAppStart` and `dispatchAppOver` each walk `startItems` from the front. For every item they call `Class.forName(item.clazz).newInstance()`, cast the result to `OnAppStartListener`, and call one method on it. The instance is a local variable, so it is dropped as soon as the loop moves on. A listener therefore gets `onAppStart` on one object and `onAppOver` on a different object made much later. Any state a listener keeps in its fields at start is gone by the time it is asked to shut down, which defeats the point of having a paired start/over callback.

The factory is short-lived by design: each public static entry builds one, dispatches, and throws it away. So per-instance fields cannot carry anything from start to over. Whatever links the two calls has to live at class level. I'll add a static map from class name to the listener that successfully received `onAppStart`. The ORM layer calls `onAppStart` and `onAppOver` with `pluginXmlManager.getAppStartItems()` each time, and that list may well be rebuilt between calls. So keying on the `AppStartItem` object itself is fragile. The class name in `item.clazz` is what actually identifies a listener, and it is stable across calls.

On start, I store the instance only after `onAppStart` returns without throwing. If instantiation or the callback fails, nothing is stored. Finishing that item then falls back to creating a fresh instance, exactly as the code does today, so failures keep their current behaviour. On finish, I take the stored instance out of the map with `remove` rather than `get`. This empties the map as each listener finishes, so the static map does not keep listeners, and through them the `Application`, alive after the app is over. A later start cycle then begins clean.

For order, finishing walks the list with an index from `startItems.size() - 1` down to 0. A plain for-each cannot run backwards, and building a reversed copy of the list only to iterate it once is wasteful. Reverse order is the usual teardown rule: something started later may rely on something started earlier, so it should be shut down first. The existing guard (application non-null, list non-null and non-empty) and the two-level try/catch stay as they are. Per-item failures are still printed and skipped, and the outer `logger.myerror("class not found")` path is untouched.

I considered keeping the instances created by reflection and reusing them for every later `onAppStart` too. That would change what a second start cycle sees, and the request is only about pairing finish with start. So start still creates a fresh instance every time and simply overwrites any entry left for that class name. I also considered marking the two dispatch methods `synchronized`. That would not help, because each call builds its own factory object. The shared state is the static map, so access to it is wrapped in `synchronized (startedListeners)`. A small helper, `takeStartedListener`, keeps the remove-under-lock in one place.

Take an item list of classes A then B, with a normal start followed by a finish. Today start calls `onAppStart` on a new A and a new B, and finish calls `onAppOver` on another new A and another new B, in that order. With the change, start calls `onAppStart` on A1 and B1 and keeps both. Finish then calls `onAppOver` on B1 first and A1 second, and the map is empty afterwards. Now take the same list when `onAppOver` comes with no prior start. The map has nothing for A or B, so fresh instances are created and notified, B then A. Apart from the order, this is what happens today.

There are edge cases. If the same class name appears twice in the list, start keeps only the second instance. On finish, the first item visited in reverse order takes that instance, and the other occurrence finds nothing and gets a fresh object. Every occurrence is still notified. A null `item.clazz` at start throws inside `Class.forName` before anything is stored. At finish, `remove(null)` on a `HashMap` returns null and `Class.forName` then throws as before. That exception lands in the same inner catch. A null item throws on `item.clazz` in both paths, also caught per item, as now.

The header comment says each item gets a fresh instance for both callbacks, and that will no longer be true. It has to describe keeping the start instance and the reverse finish order. The imports need `HashMap` and `Map` next to the existing `List`. The public signatures of `onAppStart` and `onAppOver` do not change, and both still carry `@NotProguard`, so the ORM call sites compile and behave as before apart from the pairing and the order.

A test should use a listener class that records its own identity and the callbacks it receives, and check three things. After start and finish, the same object saw both calls. Two listener classes finish in reverse of their start order. Calling finish alone still notifies fresh instances. A second test should run start and finish twice in a row and confirm the second finish reaches the second start's instances.

@@ -1,7 +1,9 @@
 /*
  * Notifies the configured listeners when the application starts or finishes. Each public entry
- * builds a short-lived factory and walks the item list. For each item it creates a fresh instance
- * of the item's class by reflection and calls onAppStart or onAppOver with the application.
+ * builds a short-lived factory and walks the item list. On start it creates an instance of each
+ * item's class by reflection, calls onAppStart with the application and keeps the instance. On
+ * finish it walks the list in reverse order and calls onAppOver on the instance kept at start,
+ * creating a fresh one only when none was kept for that class.
  */
 package com.zaldavan.orm.lib.cibase.iapp;
 
@@ -12,9 +14,15 @@
 import com.zaldavan.orm.base.iapp.OnAppStartListener;
 import com.zaldavan.orm.base.utils.logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppStartFactory {
+    // Listeners that received onAppStart, keyed by class name, so onAppOver reaches the same objects.
+    private static final Map<String, OnAppStartListener> startedListeners =
+            new HashMap<String, OnAppStartListener>();
+
     private Application application;
     private List<AppStartItem> startItems;
 
@@ -33,6 +41,9 @@
                         OnAppStartListener startListener =
                                 (OnAppStartListener) Class.forName(item.clazz).newInstance();
                         startListener.onAppStart(application);
+                        synchronized (startedListeners) {
+                            startedListeners.put(item.clazz, startListener);
+                        }
                     }
                     catch (Exception e1) {
                         e1.printStackTrace();
@@ -46,12 +57,17 @@
 
     private void dispatchAppOver() {
         try {
+            // Items are finished in reverse order so later listeners shut down before earlier ones.
             if (application != null && startItems != null && startItems.size() > 0) {
-                for (AppStartItem item : startItems) {
+                for (int i = startItems.size() - 1; i >= 0; i--) {
+                    AppStartItem item = startItems.get(i);
                     try {
                         logger.e(item);
-                        OnAppStartListener startListener =
-                                (OnAppStartListener) Class.forName(item.clazz).newInstance();
+                        OnAppStartListener startListener = takeStartedListener(item.clazz);
+                        if (startListener == null) {
+                            startListener =
+                                    (OnAppStartListener) Class.forName(item.clazz).newInstance();
+                        }
                         startListener.onAppOver(application);
                     }
                     catch (Exception e1) {
@@ -61,6 +77,12 @@
             }
         } catch (Exception e) {
             logger.myerror("class not found");
+        }
+    }
+
+    private static OnAppStartListener takeStartedListener(String clazz) {
+        synchronized (startedListeners) {
+            return startedListeners.remove(clazz);
         }
     }
 
